When a sales order is saved as a local draft, the sale screen learns nothing about what happened. The call comes back the same way whether the draft was stored, the tab keeps no drafts, the order had no wares, or an exception was swallowed. A screen therefore cannot warn a user whose draft was lost without also bothering users for whom no draft was due. Saving should tell its caller which of these four cases applied. Existing calls must keep working unchanged, exceptions must still be reported rather than thrown, and the rules for what gets stored stay the same.

saveSaleOrder is a void method with several quite different ways to finish. It returns at once when d1Select is false, returns again when the tab is neither NO_DELIVERY nor STAY_CHECK, falls through without doing anything when the ware list is null or empty, passes a bean to MyDataUtils in the good case, and sends any exception to MyExceptionUtil. From the outside all of these look identical, so the information exists inside the method for a moment and is then thrown away.

That matters because a draft is a safety net. If the save fails, a screen may reasonably want to tell the user that the order is not kept; if the order is on a tab that never keeps drafts, the same message would be wrong and annoying. A caller could repeat the tab and list checks itself to guess the outcome, but that copies this method's rules elsewhere and still says nothing about a swallowed exception.

The smallest answer would be a boolean, and I consider it first. It folds "nothing was due" and "it went wrong" into the same false, which is exactly the distinction a screen needs. Letting the exception escape would separate those two, but it would break the present promise that the method reports instead of throwing. A small nested enum, SaveResult, with SAVED, NOT_APPLICABLE, NO_WARES and FAILED covers the real exits and nothing more. I put d1Select being false and an unsuitable tab under one value, since both mean that no draft is expected for this call.

Take a call with d1Select true, the tab STAY_CHECK and an empty list. Today it skips the storage block and returns nothing; afterwards it still stores nothing and returns NO_WARES. Take the same call with one ware in the list and a null cte. Today the exception goes to MyExceptionUtil.doTryCatch and the caller carries on unaware; afterwards the same report is made first and then FAILED comes back. With a valid cte, and provided saveSale throws nothing, the result is SAVED.

The order of the checks has to stay as it is, because it decides which answer wins when several apply. A false d1Select with an empty list gives NOT_APPLICABLE, not NO_WARES, and a null cte with an empty list gives NO_WARES because the bean is never started. A null tab matches neither constant, so it is turned away today and yields NOT_APPLICABLE. The tab test currently has an empty branch with the return in its else; since that return needs a value anyway, I write the condition the other way round, which accepts exactly the same two tabs.

SAVED needs careful wording. This method only knows that MyDataUtils.getInstance().saveSale was called and came back without an exception. If saveSale catches its own storage errors, which still has to be checked, such a failure would show up as SAVED. I therefore document the value as handed over without an exception and do not promise more than that. Tightening it would be a matter for MyDataUtils, not for this method.

On compatibility, SaleEditUtil calls saveSaleOrder through getInstance today. The parameters keep their order and types, and Java lets a caller ignore a return value, so that call still compiles and the same drafts are written. Only a class compiled against the void signature and not rebuilt would fail to link, which is unlikely to matter for code built together in one application. The class comment and the comment above the ware check both describe the outcomes, so they need to mention the result as well.

Tests should pin one case per value: each of the two accepted tabs with a ware gives SAVED, some other tab and a false d1Select give NOT_APPLICABLE, null and empty lists give NO_WARES, and a null cte with a ware gives FAILED without anything being thrown. I would add the two overlapping cases as well, since a later reordering of the checks would change those answers without breaking the simpler tests.

@@ -2,8 +2,9 @@
  * Saves a sales order as a local draft, but only when the caller passes d1Select true and the tab
  * is NO_DELIVERY or STAY_CHECK. The order header and its ware list, serialized to JSON with
  * fastjson, go into a DSaleBean stamped with the current user, company and time. MyDataUtils then
- * stores that bean under the given check type. A shared instance comes from a double-checked lazy
- * getter.
+ * stores that bean under the given check type. The caller gets back a SaveResult that tells a
+ * stored draft from one that was not due, had no wares or failed. A shared instance comes from a
+ * double-checked lazy getter.
  */
 package com.torlelio.utils;
 
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public class MyOrderCacheUtils {
+    /**
+     * 保存草稿的结果
+     */
+    public enum SaveResult {
+        //已交给MyDataUtils保存，且没有抛出异常
+        SAVED,
+        //d1Select为false，或者当前tab不需要保存草稿
+        NOT_APPLICABLE,
+        //商品列表为空，没有保存
+        NO_WARES,
+        //保存过程中出现异常
+        FAILED
+    }
+
     //懒汉式+单例模式（双重校验锁）
     private static volatile MyOrderCacheUtils instance = null;
 
@@ -49,20 +64,20 @@
 
     /**
      * 保存销售单 本地缓存
+     *
+     * @return 保存结果，不会为null；调用方可以忽略
      */
-    public void saveSaleOrder(SaleTabEnum ste, CheckTypeEnum cte, boolean d1Select, List<SaleWareBean> list, String billNo, String shr, String shTime, String phone, String address, String pszd, String remarks, String zxDis, String zje, String cxzfTotal){
+    public SaveResult saveSaleOrder(SaleTabEnum ste, CheckTypeEnum cte, boolean d1Select, List<SaleWareBean> list, String billNo, String shr, String shTime, String phone, String address, String pszd, String remarks, String zxDis, String zje, String cxzfTotal){
         try {
             if(!d1Select){
-                return ;
+                return SaveResult.NOT_APPLICABLE;
             }
-            if(SaleTabEnum.NO_DELIVERY==ste || SaleTabEnum.STAY_CHECK==ste){
-
-            }else{
-                return;
+            if(SaleTabEnum.NO_DELIVERY!=ste && SaleTabEnum.STAY_CHECK!=ste){
+                return SaveResult.NOT_APPLICABLE;
             }
-            // A null or empty ware list saves nothing and billNo becomes the cache id. Any
-            // exception, including one from a null cte, is reported through MyExceptionUtil
-            // instead of being thrown.
+            // A null or empty ware list saves nothing and gives NO_WARES; otherwise billNo becomes
+            // the cache id. Any exception, including one from a null cte, is reported through
+            // MyExceptionUtil and gives FAILED instead of being thrown.
             if(MyCollectionUtil.isNotEmpty(list)){
                 DSaleBean dSaleBean=new DSaleBean();
                 dSaleBean.setUserId(SPUtils.getID());
@@ -82,9 +97,12 @@
                 dSaleBean.setDisAmt(cxzfTotal);
                 dSaleBean.setJson(JSON.toJSONString(list));
                 MyDataUtils.getInstance().saveSale(dSaleBean,cte);
+                return SaveResult.SAVED;
             }
+            return SaveResult.NO_WARES;
         } catch (Exception e) {
             MyExceptionUtil.doTryCatch(e);
+            return SaveResult.FAILED;
         }
     }
 
